Several tests in MainActivityTest pass even when the channel gives the wrong negative answer. The null checks for sha256 on a missing file and huellaInstalada on an unknown package accept a call that was never answered, and the sha256 check does not wait for its background reply. Refusals are not covered either: permission still denied after settings, an uninstall dialog that is cancelled, and an install session that fails. Make these tests prove that the negative answer really arrives, and that asking again after a refusal works. Every existing check must stay.

The weakness starts with the two null checks. The sha256 test ends by calling llamar with the path of a file named no.esta and passing valor straight to assertNull. The huellaInstalada test does the same with the package no.existe. In both cases the only thing asserted is that valor is null at that moment.

That is not the same as asserting that the app answered null. Respuesta keeps the state of a call in separate members: llego, valor, error and noImplementado. Before anything arrives, valor is most likely null, and it is most likely still null after an error or an unimplemented method. If so, assertNull on valor accepts four different situations, and only one of them is the wanted one.

The sha256 case is the worse of the two, because its reply is produced on a background thread. The line just above the null check has to go through esperar before it can compare the digest, and its comment says that esperar idles the main looper until the reply arrives. The null check skips that step. Unless the app answers immediately for a missing file, the check reads valor before there is a reply and passes without testing anything.

Take the path of no.esta and suppose that the handler hashes on its background thread and forgets to reply when the file is missing. Under the present line, valor is null, assertNull passes and the Dart side would wait forever in real use. Once the test waits for the reply and then checks llego, the same handler makes it fail. A handler that replies with an error is also caught, because error is then not null.

The same gap appears in the calls held back by a system screen, in a different form. The permission test turns the permission on, returns result code 0 and expects true. The uninstall test expects true for x.y and true again for no.existe. Each assertion is right, but both tests only ever expect true from a finished call, so a handler that always replies true when the screen closes would satisfy them.

The permission case gives the second example. If the permission stays off and the activity receives a result, a handler that always answers true tells Dart that installs are allowed. No present assertion near that reply objects. The new case expects false there, so this handler fails while one that reads the permission passes. I send RESULT_OK in that case on purpose: the present test already pairs a cancelled code with true, and pairing an OK code with false shows from the other side that the code does not decide the reply.

For the null checks I want one private function that takes the method name and its arguments, waits with esperar, and then asserts llego, no error, not unimplemented and a null valor, in that order. Adding esperar to the sha256 line alone would fix the timing, but an error reply would probably still pass as null. Repeating four assertions at each place would work, but the next null check would easily leave one out. Having the function make the call itself also means that no caller can forget to wait.

Waiting should also be harmless for huellaInstalada, whose fingerprint is read directly from llamar in the lines above. Its reply is there as soon as the call returns, so esperar should have nothing to wait for. I expect it to return the same reply in that case, since the sha256 and instalar tests already use its return value, but this is still worth confirming when the tests run.

Both methods also deserve a case where the answer changes from a value to null. I hash a file, delete it and ask again, and I read the fingerprint of x.y, remove the package and ask again. This shows that null describes the present state and is not just the response to a name that never existed. It would also catch a handler that keeps returning the earlier value.

A refusal raises a second question, which is whether the app can ask again. The held reply is probably stored in the activity until the result comes in, and a handler that fails to clear it could block the next request or answer the wrong one. So I want a case for each of the two methods where the first request is refused and the second accepted. The second must not be answered before its screen closes, and the first reply must still read false afterwards.

These cases need to take the opened screen and feed a result back to it, so a second small function does that with only the result code as its parameter. It reads nextStartedActivityForResult, which is null when no screen was opened, so a second request that opens nothing stops the test with an exception. The existing tests keep their own handling, because they also inspect the action and the data of the intent.

The install notice has the same one-sided coverage. The present test compares the whole map for a successful session, including estado equal to ok. A receiver that always sends ok would pass. I add a case that finishes sessions with STATUS_FAILURE, STATUS_FAILURE_ABORTED and STATUS_FAILURE_STORAGE and requires an instalacion notice that does not say ok.

I deliberately do not pin the exact estado, codigo or mensaje for failures, because the lines I am working from establish only the values for success, and guessing the rest would tie the tests to texts nobody has settled here. I do require estado to be a String, since a missing entry would otherwise count as different from ok. Checking sesion and paquete matters too: the three sessions run in one loop and avisos.last() could return the notice of an earlier round, which the session id exposes as long as each session gets its own id.

The remaining risk is that one of the new cases reveals a real fault in the activity. From the comment that the reply follows the permission as granted by then, I expect false when it is still denied, and the uninstall reply probably follows the presence of the package in the same way. If a case fails, the activity is what needs attention, and the assertion should not be loosened. Only test code changes, and the one new import is Activity, for RESULT_OK.

@@ -8,6 +8,7 @@
  */
 package mx.cyrera.cyrera_apps
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageInstaller
@@ -49,6 +50,27 @@
    */
   private fun apk(nombre: String) = File(dart.llamar("carpetaDescargas").valor as String, nombre)
 
+  /**
+   * Makes a call and checks that it was really answered, and answered with null. A null valor on
+   * its own doesn't tell that answer from a missing reply, an error or an unknown method.
+   */
+  private fun assertRespondeNull(metodo: String, vararg argumentos: Pair<String, String>) {
+    val respuesta = dart.esperar(dart.llamar(metodo, *argumentos))
+    assertTrue(respuesta.llego)
+    assertNull(respuesta.error)
+    assertFalse(respuesta.noImplementado)
+    assertNull(respuesta.valor)
+  }
+
+  /**
+   * Closes the system screen the activity has just opened, giving it codigo as the result. Fails
+   * when no screen was opened.
+   */
+  private fun volverDePantalla(codigo: Int) {
+    val pantalla = shadowOf(dart.actividad).nextStartedActivityForResult.intent
+    shadowOf(dart.actividad).receiveResult(pantalla, codigo, null)
+  }
+
   @Test
   fun arrancaYPublicaElCanal() {
     val lanzar = dart.app.packageManager.getLaunchIntentForPackage("mx.cyrera.cyrera_apps")!!
@@ -84,6 +106,32 @@
   }
 
   @Test
+  fun pedirPermisoInstalarDaFalseSiSigueNegado() {
+    pm.setCanRequestPackageInstalls(false)
+    val respuesta = dart.llamar("pedirPermisoInstalar")
+    assertFalse(respuesta.llego)
+    // The result code says OK while the permission is still off, so neither a reply taken from
+    // the code nor one that is always true gets through.
+    volverDePantalla(Activity.RESULT_OK)
+    assertEquals(false, respuesta.valor)
+  }
+
+  @Test
+  fun pedirPermisoInstalarTrasNegarloVuelveAPreguntar() {
+    pm.setCanRequestPackageInstalls(false)
+    val primera = dart.llamar("pedirPermisoInstalar")
+    volverDePantalla(0)
+    assertEquals(false, primera.valor)
+    // The second request opens its own screen and waits for it, whatever became of the first.
+    val segunda = dart.llamar("pedirPermisoInstalar")
+    assertFalse(segunda.llego)
+    pm.setCanRequestPackageInstalls(true)
+    volverDePantalla(0)
+    assertEquals(true, segunda.valor)
+    assertEquals(false, primera.valor)
+  }
+
+  @Test
   fun sha256DeUnArchivoONull() {
     val archivo = apk("abc").apply { writeText("abc") }
     val respuesta = dart.llamar("sha256", "ruta" to archivo.path)
@@ -92,7 +140,16 @@
     // Once esperar has idled the main looper until the background reply arrives, the reply holds
     // the file's hex digest.
     assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", dart.esperar(respuesta).valor)
-    assertNull(dart.llamar("sha256", "ruta" to apk("no.esta").path).valor)
+    assertRespondeNull("sha256", "ruta" to apk("no.esta").path)
+  }
+
+  @Test
+  fun sha256DeUnArchivoBorradoEsNull() {
+    val archivo = apk("abc").apply { writeText("abc") }
+    assertTrue(dart.esperar(dart.llamar("sha256", "ruta" to archivo.path)).valor is String)
+    assertTrue(archivo.delete())
+    // The same path had a digest a moment ago, so null has to come from looking again.
+    assertRespondeNull("sha256", "ruta" to archivo.path)
   }
 
   @Test
@@ -100,7 +157,16 @@
     instalado("x.y", firma = byteArrayOf(1, 2, 3))
     val huella = dart.llamar("huellaInstalada", "paquete" to "x.y").valor as String
     assertEquals("03:90:58:C6:F2:C0:CB:49:2C:53:3B:0A:4D:14:EF:77:CC:0F:78:AB:CC:CE:D5:28:7D:84:A1:A2:01:1C:FB:81", huella)
-    assertNull(dart.llamar("huellaInstalada", "paquete" to "no.existe").valor)
+    assertRespondeNull("huellaInstalada", "paquete" to "no.existe")
+  }
+
+  @Test
+  fun huellaDeUnPaqueteQuitadoEsNull() {
+    instalado("x.y", firma = byteArrayOf(1, 2, 3))
+    assertTrue(dart.llamar("huellaInstalada", "paquete" to "x.y").valor is String)
+    pm.removePackage("x.y")
+    // The package had a fingerprint a moment ago, so null has to come from looking again.
+    assertRespondeNull("huellaInstalada", "paquete" to "x.y")
   }
 
   @Test
@@ -141,6 +207,28 @@
   }
 
   @Test
+  fun instalarFallidoNoLlegaComoOk() {
+    val archivo = apk("a.apk").apply { writeText("apk") }
+    val fallos = listOf(PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_ABORTED,
+      PackageInstaller.STATUS_FAILURE_STORAGE)
+    for (fallo in fallos) {
+      val respuesta = dart.llamar("instalar", "ruta" to archivo.path, "paquete" to "x.y")
+      val sesion = dart.esperar(respuesta).valor as Int
+      dart.terminarSesion(sesion, fallo)
+      shadowOf(Looper.getMainLooper()).idle()
+      val aviso = dart.avisos.last()
+      assertEquals("instalacion", aviso.method)
+      val datos = aviso.arguments as Map<*, *>
+      // The session id tells this notice from the one of the previous round.
+      assertEquals(sesion, datos["sesion"])
+      assertEquals("x.y", datos["paquete"])
+      // A notice without estado must not pass for one that reports the failure.
+      assertTrue(datos["estado"] is String)
+      assertTrue(datos["estado"] != "ok")
+    }
+  }
+
+  @Test
   fun instalarSinArchivoOPorElInstaladorClasico() {
     // Respuesta formats errors as code, colon, message.
     assertEquals("no_existe: El archivo ya no está.", dart.llamar("instalar", "ruta" to apk("b.apk").path).error)
@@ -168,6 +256,31 @@
   }
 
   @Test
+  fun desinstalarCanceladoDaFalse() {
+    instalado("x.y")
+    val respuesta = dart.llamar("desinstalar", "paquete" to "x.y")
+    assertFalse(respuesta.llego)
+    // The dialog closes with the package still installed, so the reply can't be true.
+    volverDePantalla(0)
+    assertEquals(false, respuesta.valor)
+  }
+
+  @Test
+  fun desinstalarTrasCancelarVuelveAPreguntar() {
+    instalado("x.y")
+    val primera = dart.llamar("desinstalar", "paquete" to "x.y")
+    volverDePantalla(0)
+    assertEquals(false, primera.valor)
+    // The second request opens its own dialog and waits for it, whatever became of the first.
+    val segunda = dart.llamar("desinstalar", "paquete" to "x.y")
+    assertFalse(segunda.llego)
+    pm.removePackage("x.y")
+    volverDePantalla(0)
+    assertEquals(true, segunda.valor)
+    assertEquals(false, primera.valor)
+  }
+
+  @Test
   fun abrirUrlONada() {
     assertEquals(true, dart.llamar("abrirUrl", "url" to "https://example.com").valor)
     assertEquals("https://example.com", shadowOf(dart.app).nextStartedActivity.dataString)
